Viewing a single notification accepts a list of fields, but the list is ignored and the client always gets the complete notification. Searching notifications already takes the field selection into account. When fields are requested for a single notification, only those should be filled in on the result, so that clients can keep responses small. Requests without a field list must keep returning everything.

viewNotification takes a fields argument and never reads it. It converts the id, loads the notification, maps it with toNotification and hands the complete model to ok. Just above it, the search operation passes params.fields on to pageResponse, so the same kind of argument has a purpose there and none here. NotificationsApi forwards both id and fields to this method, so the selection does arrive and is dropped only at this last step.

The tempting fix is to reuse pageResponse, but that is built around a page of results and a mapper, and a single notification is not a page. Wrapping one in a page just to unwrap it again would be awkward. An ok variant that accepts fields may exist in the base class, but I have no basis for assuming it, so I prefer to do the selection here on the mapped model. Spring is already in use, and its BeanWrapper lets me walk the properties of Notification without a hand-written list of names that would go stale whenever the model grows. I clear what was not requested on the mapped object itself, which is probably built anew for each call.

With a null or empty list the selection is skipped and the full model goes to ok, as today. Properties without a setter, such as the class property every bean has, are left alone, and so are primitive ones, since they cannot hold null. A dotted entry keeps the whole property named before the first dot; narrowing inside nested objects is more than this needs, and returning a little too much is safer than dropping something that was asked for. A name that matches nothing is silently ignored, so a list made only of unknown names clears every property that can be cleared.

Suppose the model has nullable, writable properties id and subject. A call with fields holding only "id" returns both values under the present code; afterwards id keeps its value and subject is null. A call with null fields returns both values before and after. Whether a null property is left out of the JSON or written as null depends on the serializer configuration, which still has to be checked. It also has to be checked whether pageResponse understands any other notation in its field list, because here each entry is read purely as a property name, optionally followed by a dotted path.

Clients that already send fields when viewing a notification will notice the difference, which is the point of the change. Tests should pin down that null and empty lists leave the model complete, that a single name keeps that property and clears another nullable one, that a dotted entry keeps its top-level property intact, and that an unknown name raises no exception.

@@ -6,7 +6,10 @@
  */
 package org.alnovel.server.rest.api;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.messaging.notifications.NotificationQuery;
 import org.alnovel.model.messaging.notifications.NotificationVO;
@@ -20,6 +23,8 @@
 import org.alnovel.services.messaging.NotificationService;
 import org.alnovel.services.users.UserValidationService;
 import org.alnovel.utils.Page;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -71,6 +76,27 @@
     }
 
     public ResponseEntity<Notification> viewNotification(String id, List<String> fields) {
-        return ok(notificationsApiHelper.toNotification(notificationService.load(apiHelper.fromId(id))));
+        // Without requested fields the complete notification is returned.
+        Notification notification = notificationsApiHelper.toNotification(notificationService.load(apiHelper.fromId(id)));
+        if (fields != null && !fields.isEmpty()) {
+            retainFields(notification, fields);
+        }
+        return ok(notification);
+    }
+
+    private void retainFields(Notification notification, List<String> fields) {
+        // Clears every property that was not requested. A nested path such as a.b keeps the whole
+        // top-level property a. Read-only and primitive properties cannot be cleared and stay.
+        Set<String> names = fields.stream()
+                .map(field -> field.split("\\.", 2)[0].trim())
+                .collect(Collectors.toSet());
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(notification);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            boolean clearable = wrapper.isWritableProperty(name) && !property.getPropertyType().isPrimitive();
+            if (clearable && !names.contains(name)) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
     }
 }
